Every answer whose code is neither success nor an expired session makes RxObserver build an ApiException with a full stack trace. The observer uses only its code and message. For position tracking, which probably asks again and again, that is repeated work on each failing round. Please make handling these answers cheaper.

Toasts, log lines and the onFail call must stay as they are, and onFail must still get an ApiException with the same code and message. That exception may lose its stack trace and print under a different class name. Genuine stream errors must keep their traces.

The cost sits in the default branch of onNext. For any code that has no case of its own, that branch creates an ApiException from the bean's message and code and hands it to onError by a direct method call. Nothing is thrown, yet the object is a Throwable, so its constructor normally walks the current call stack and records it. Under an RxJava chain that stack is usually deep, since each operator adds frames, so the walk probably costs much more than the rest of the branch.

The recorded frames buy nothing here. In onError the ApiException branch reads getCode and getMessage and nothing else: 400 goes to Logger.d, every other code goes to a toast. The trace would not help a person reading it either, because it always ends at the same line of onNext and says nothing about which server condition produced the code. The code and message are the whole content of the error.

This matters because the path can repeat. TraceSubscriber extends this class for DevicePositionBean, and position tracking probably polls, so a device or request that keeps answering with an error code pays for a fresh trace on every round. Code 400 is only logged, which suggests such answers are considered routine. The success path has little to gain, so I leave it alone and concentrate on the error codes.

My choice is a small private subclass of ApiException that onNext uses for these answers. It overrides fillInStackTrace, the hook Throwable's constructor calls, so that no stack walk takes place. The override also sets an empty trace explicitly. Returning this alone would usually be enough, but then a later getStackTrace would depend on how the platform treats a trace that was never filled, and I prefer a defined empty array. The array is one shared constant; setStackTrace copies it, and copying zero elements is negligible.

The class has to be static and nested. RxObserver is generic, and Java does not allow a Throwable subclass that depends on an outer type parameter, so a non-static inner class would not compile. Being static also means the exception holds no reference to the observer, which is welcome if onFail keeps it for a while.

Other routes are worse. Keeping one shared exception per code would avoid even the allocation, but messages vary per answer and a shared Throwable can collect suppressed exceptions from unrelated uses. Switching off the trace inside ApiException itself would reach every other place that creates one, including places that may really throw it and want the frames. Skipping onError and reporting straight from onNext would save a call but would bypass any subclass that overrides onError, so the call stays.

There is a second, much smaller saving in onError. Today a code error is tested against UnknownHostException, ConnectException and SocketTimeoutException before it reaches its own branch. I put the ApiException test first, so the answers this work is about match at once, and the network failures follow in their present order. The order is free to change as long as ApiException is not itself a subclass of one of those three; its name and its message-and-code constructor make that very unlikely, but it is worth a look.

Take a bean with code 400 and message 参数错误. At present onNext builds an ApiException with a full trace, onError fails three type tests, matches the fourth and logs 参数错误 through Logger.d. Afterwards the exception has the same code and message and an empty trace, matches on the first test and logs the same text. With code 5 and message 设备离线 the toast shows 设备离线 both before and after. A null message is still replaced by the same expression as now.

What a subclass can notice is limited. An onFail that tests instanceof ApiException or reads the code and message works as before. One that prints the trace gets only the heading line, and toString starts with the nested class's name unless ApiException overrides it. An exact getClass comparison would stop matching, so it has to be checked that no onFail does that, and also that ApiException is open to extension. Exceptions that RxJava delivers to onError are not created here and keep their frames. I state the missing trace in the header comment and on onFail, where an implementer will look for it.

Tests should pin down the contract, not the timing. Feeding code 400 and code 5 through onNext should give onFail exactly one ApiException each, with the given code and message and a getStackTrace of length zero. An ApiException constructed by the test and passed directly to onError should reach onFail as the same instance with its trace intact. A SocketTimeoutException passed to onError should still produce the 请求超时 toast, which guards the reordered branches.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observer counterpart of ResponseCallback for the Observable endpoints. onNext sends
  * BaseBean code 0 to onSuccess, and code 403 clears the session and opens the login screen. Any
- * other code is passed to onError as an ApiException, which shows a toast or a log line and then
- * calls onFail. There is no finish hook, and the Disposable is not kept.
+ * other code is passed to onError as an ApiException without a stack trace, and onError shows a
+ * toast or a log line and then calls onFail. Real stream errors keep their own trace. There is no
+ * finish hook, and the Disposable is not kept.
  */
 package com.telleren.gpscustomer.api;
 
@@ -27,6 +28,30 @@
 public abstract class RxObserver<T> implements Observer<T> {
 
     /**
+     * The ApiException that onNext builds for an error code. It is never thrown, and only its code
+     * and message are of use, so it skips the walk over the call stack that makes a Throwable
+     * expensive to create.
+     */
+    private static final class CodeException extends ApiException {
+
+        private static final StackTraceElement[] NO_TRACE = new StackTraceElement[0];
+
+        CodeException(String message, int code) {
+            super(message, code);
+        }
+
+        /**
+         * The Throwable constructor calls this. The empty trace is set explicitly, so that a later
+         * getStackTrace does not depend on how the platform treats a trace that was never filled.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            setStackTrace(NO_TRACE);
+            return this;
+        }
+    }
+
+    /**
      * The Disposable is dropped, so a subclass can cancel only by overriding this method.
      */
     @Override
@@ -35,16 +60,17 @@
 
     @Override
     public void onError(Throwable t) {
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            ToastUtils.showShort("没有网络");
-        } else if (t instanceof SocketTimeoutException) {
-            ToastUtils.showShort("请求超时");
-        } else if (t instanceof ApiException) {
+        // The code errors from onNext are matched first, ahead of the network failures.
+        if (t instanceof ApiException) {
             if (((ApiException) t).getCode() == 400) {
                 Logger.d(t.getMessage());
             } else {
                 ToastUtils.showShort(t.getMessage());
             }
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            ToastUtils.showShort("没有网络");
+        } else if (t instanceof SocketTimeoutException) {
+            ToastUtils.showShort("请求超时");
         } else {
             Logger.e(t.toString());
         }
@@ -75,7 +101,9 @@
                 default:
                     // This is a direct method call, not a stream error, so the subscription stays
                     // open and onComplete can still arrive afterwards.
-                    onError(new ApiException(baseBean.message == null ? "" : baseBean.message, baseBean.code));
+                    // A repeated request can end here on every round, so the exception is built
+                    // without a stack trace.
+                    onError(new CodeException(baseBean.message == null ? "" : baseBean.message, baseBean.code));
                     break;
             }
         }
@@ -88,6 +116,11 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * For an error code in the answer, t is an ApiException with that code and message and an empty
+     * stack trace. For a real stream error, t is the exception that the stream delivered, with its
+     * trace untouched.
+     */
     public abstract void onFail(Throwable t);
 
 }
